The feeding tutorial does more work per event than its result needs. Its eligibility check makes a chance roll for every action it is asked about, including those that can never qualify because Moko has not just appeared. Each presentation also composes every candidate message for the user and then throws away all but one. Actions of the wrong kind should be turned down at almost no cost, and only the message actually shown should be composed. The conditions, the odds, the wording and the selection among messages must stay as they are.

The part of this object that matters most for speed is isEligibleQualifier. HowToFeedTutorial sits in the list called all in AllTutorialPresentables, so the surrounding trigger machinery probably asks it about each action that comes through the app. Most of those actions are presumably not MokoAppearedAction, which makes the negative answer the common one. That answer should cost one comparison and nothing else.

Today it costs a little more. The condition joins newEvent == MokoAppearedAction and the DateTime check with &&, so the date is already skipped for other actions. However, the parentheses close around the whole conjunction and withChance(0.3) is called on the result. For any other action the expression becomes false.withChance(0.3), which still makes the call and probably draws a random number, although the outcome is already settled.

I turn the comparison into an early return of false and apply withChance(0.3) only to the outcome of isWithin(2L, TimeUnit.DAYS). For an action that is not MokoAppearedAction, the present lines evaluate the comparison and then the chance call, while the new lines evaluate the comparison and leave. For a MokoAppearedAction with a user timestamp one hour old, both versions build the DateTime, find it within two days and pass true to withChance(0.3), so the odds are the same. With a timestamp ten days old, both versions pass false to it.

This relies on false.withChance(0.3) being false, which is the only sensible reading of the name and of how it is used here, but I still want to confirm it where withChance is defined. One side effect does differ: unrelated actions no longer consume a draw, if withChance makes one for false. Only code that depends on the exact sequence of a shared random generator could notice that, and I do not expect any to exist.

I also consider rolling the chance before the date check, since that would spare the DateTime on about 70 percent of appearances. I leave that order alone. It would help only on MokoAppearedAction, which is the rare case, and it would need something awkward such as calling withChance on a literal true or on the comparison itself. The gain on the common path comes entirely from the early return.

The second piece of waste is in messages(user). It interpolates user.name into two strings, runs given on the hungry text, collects everything through listOfNotNull, and then random() keeps a single element. Take hungriness 0.2 and the name user1: the present code composes both personalised sentences and a list of three, and if random() lands on the first entry, both of those sentences are discarded. With the new lines the same pick returns the fixed hungry text and never reads the name.

To get there I hold the candidates as functions from User to String in two lists that are built once with the object. One list has the two general messages, and the other has the hungry message followed by those two. The new message function selects a list by the same hungriness.value < 0.3 comparison, calls random() on it and invokes only the chosen entry. At 0.3 exactly the comparison is false, so the general pair is used, as it is now. The texts still come from the User at presentation time, so a changed name or hunger level shows up in the next bubble. The lists hold no user data.

Drawing an index and branching on it in a when expression would avoid the function objects, but it would tie the message count to a number that someone has to keep in step with the branches. Keeping lists lets random() go on working out the range. The hungry entry also stays first, so a given random index maps to the same message as before. The import of given has no remaining use here and goes away, and the header comment has to stop saying that the messages are rebuilt each time.

Tests should pin down that an action other than MokoAppearedAction is never eligible over many repeated calls, and that a MokoAppearedAction with an old timestamp is never eligible either. For the texts, repeated presentations with hungriness 0.2 should yield all three messages, and at 0.3 only the two general ones. Changing the name between two presentations should change the personalised text, which guards against anyone storing finished strings in those lists later.

@@ -1,9 +1,9 @@
 /*
  * Nudges the user to feed Moko by photographing food. The eligibility check passes only on a
- * MokoAppearedAction, and that result then goes through withChance(0.3). When presented, it builds
- * a speech bubble from one randomly chosen message and adds a TRY NOW button that opens
- * CameraQuestActivity. Messages are rebuilt from the User on each presentation, so later showings
- * can differ.
+ * MokoAppearedAction, and only for that action are the date and withChance(0.3) consulted. When
+ * presented, it builds a speech bubble from one randomly chosen message and adds a TRY NOW button
+ * that opens CameraQuestActivity. The candidates are fixed, but the chosen one is turned into text
+ * from the User on each presentation, so later showings can differ.
  */
 package com.torvavo.moko.components.presentations.tutorial
 
@@ -20,7 +20,6 @@
 import com.torvavo.moko.components.animation.face.FaceAnimation
 import com.torvavo.moko.components.say.PresentableExpression
 import com.torvavo.moko.components.trigger.Triggerable
-import com.torvavo.moko.extension.given
 import com.torvavo.moko.extension.isWithin
 import com.torvavo.moko.user.User
 
@@ -37,20 +36,34 @@
     true
 ) {
 
-    /**
-     * The first entry depends on given(hungriness < 0.3), and listOfNotNull drops it if that
-     * yields null, so random() picks from two or three messages.
-     */
-    private fun messages(user: User): List<String> = listOfNotNull(
-        "I'm hungry... you know you can feed me by taking a photo of any food? #hungry".given(user.character.hungriness.value < 0.3),
-        "${user.name}, you can feed me by taking a photo of any food :)",
-        "${user.name}, take a photo of a fruit or your lunch to feed me \ud83d\ude46\u200d\u2640\ufe0f"
+    // Each entry composes its text only when it is invoked
+    private val generalMessages = listOf<(User) -> String>(
+        { user -> "${user.name}, you can feed me by taking a photo of any food :)" },
+        { user -> "${user.name}, take a photo of a fruit or your lunch to feed me \ud83d\ude46\u200d\u2640\ufe0f" }
     )
 
+    // The hungry message comes first, followed by the general ones
+    private val hungryMessages = listOf<(User) -> String>(
+        { "I'm hungry... you know you can feed me by taking a photo of any food? #hungry" }
+    ) + generalMessages
+
+    /**
+     * Picks from three messages when hungriness is below 0.3 and from two otherwise. Only the
+     * picked message is composed.
+     */
+    private fun message(user: User): String {
+        val candidates = if (user.character.hungriness.value < 0.3) hungryMessages else generalMessages
+        return candidates.random().invoke(user)
+    }
+
     // Shown only when Moko appears within two days of the user's timestamp
-    override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User): Boolean =
-        (newEvent == MokoAppearedAction
-            && DateTime(user.timestamp.time).isWithin(2L, TimeUnit.DAYS)).withChance(0.3)
+    override fun isEligibleQualifier(newEvent: Action, eventStore: ActionStore, core: CoreContext, user: User): Boolean {
+        // Most actions are of another kind, so leave before any date or chance work
+        if (newEvent != MokoAppearedAction) {
+            return false
+        }
+        return DateTime(user.timestamp.time).isWithin(2L, TimeUnit.DAYS).withChance(0.3)
+    }
 
     /**
      * Always emits exactly one expression through Maybe.just and never completes empty.
@@ -59,7 +72,7 @@
         Maybe.just(
             PresentableExpression(
                 Say(
-                    text = messages(user).random(),
+                    text = message(user),
                     action = SayAction(
                         title = "TRY NOW",
                         intent = Intent(coreContext.context, CameraQuestActivity::class.java).apply {
